When an Alipay payment cannot start or fails early, the error passed to the callback says almost nothing. A missing activity, missing params and params that fail their check all arrive as the same bare UNKNOWN error with no cause. A missing client carries no explanation either. A missing order_info value is handed to the SDK without any complaint. Each of these failures should carry a plain, readable explanation of what went wrong, so an app can log or show it and a developer can see the problem. The stray non-English comment should also be replaced.

Today onStartPay has two early failure branches before it stores the callback. The first runs when checkInstalled(activity) is false. It calls callback.onPayError with new PayException(PayException.Kind.NO_CLIENT), and the exception has no cause. The second runs when the activity is null, the params are null or params.check() is false. All three cases share one call, callback.onPayError with new PayException(PayException.Kind.UNKNOWN), again with no cause. Someone who receives that error cannot tell which precondition failed. For a payment flow that is a real nuisance, because each cause needs a different fix from the integrating app.

The other weak text is inside execute. The only explicit error there is IllegalStateException("The pay result is NULL"). That wording is odd, because TextUtils.isEmpty also catches an empty string, not only null. A more serious gap sits just before it. The order string is read with params.get("order_info") and handed straight to alipay.pay. The comment says callers must supply that key, but nothing enforces it. If the key is absent, the SDK receives null or an empty string, and whatever it then does is reported far from the actual cause.

So the wanted outcome is about the messages that reach the caller. Every failure this class raises itself should carry a cause whose message names the problem. The error kinds should stay exactly as they are: NO_CLIENT for the missing client and UNKNOWN for everything else. Callers that switch on the kind keep working. Callers that look at the cause now find something useful there.

I can only use the PayException constructors this file already calls: one that takes just a kind, and one that takes a kind and a Throwable. I do not know whether a kind-plus-message constructor exists, so I will not rely on one. The cause will be a standard exception that carries the message. I use IllegalStateException for the missing client and the empty SDK result, and IllegalArgumentException for bad input: no activity, no params, params failing check, or no order_info. The asynchronous path already wraps any throwable as PayException(UNKNOWN, throwable) in the SubscriberHandler's onFailure. So an exception thrown from execute with a good message reaches the stored callback as the cause, with no further plumbing.

The message texts go into private static final constants next to TAG. That keeps the wording in one place where it is easy to review and translate. The "order_info" key becomes a constant too, and the lookup uses it. The key's value stays the same, so nothing a server or caller relies on changes.

I considered flattening the precondition checks into an if / else-if chain. Each branch would then report its own message. However, the successful path, the whole Observable block, sits inside the final else. Flattening would re-indent about fifty lines that have nothing to do with the wording. Instead I keep the combined condition as it is and choose the message inside that branch. If activity is null I use the no-activity message. Otherwise, if params is null, I use the no-params message. Otherwise the only remaining reason is that check() returned false. Because the combined condition short-circuits, params.check() is still called at most once, exactly as today.

Both early branches repeat the same pattern: test the callback for null, then call onPayError with mPayPlatform and a new PayException. I move that into a small private helper that takes the callback, the kind and the cause. The helper writes only to the callback it is given, never to mOrderPayCallback, which matches the existing comment that pre-start failures bypass the stored callback. I extend that comment to say that each of these errors now carries a cause naming the failed precondition. onStartPay still returns false on these paths, because result stays false.

The Chinese comment sits directly above the else that starts the payment. I replace it with an English comment saying that this branch starts the payment through the Alipay wallet. The file's other comments are in English.

The new order_info check in execute is the one behavioural change beyond wording. I read the value into a local first. If TextUtils.isEmpty reports it empty, I throw an IllegalArgumentException that names the missing key. Otherwise the same local goes to alipay.pay with true, as today. The throw happens before new PayTask(context), so no SDK object is created for a request that cannot succeed. This runs inside the Observable, after onPayStart has already fired and after onStartPay has returned true. The failure therefore arrives through the stored callback as UNKNOWN, like any other error in execute. The true return still only means "launched", so the comment about the return value stays accurate. I update the order_info comment to say that a missing value is now reported, not merely expected.

Take a concrete case. The client is installed, the activity is valid, and params is non-null but params.check() returns false. Today the callback receives PayException(UNKNOWN) with a null cause. After the change it receives PayException(UNKNOWN) whose cause is an IllegalArgumentException. That cause's message says PayParams failed its check and the payment was not started. In both cases onStartPay returns false and onPayStart is never called.

Second example: params pass check() but carry no order_info. Today alipay.pay receives a null or empty order string. The outcome depends on the SDK: possibly an odd result string that the verifier rejects, or an empty result that becomes "The pay result is NULL". After the change, execute throws before the SDK is touched. onFailure wraps the throwable, and the stored callback gets onPayError with UNKNOWN and a cause naming the missing order_info.

For a null activity, the first test is still checkInstalled(activity). What that returns for null depends on AlipayUtils.checkInstalled and probably needs a look. If it reports not installed, the NO_CLIENT branch is taken as before, now with its explanatory cause. The activity-specific message only appears when the client check passes. I keep that order because reordering the checks would change which kind a caller receives.

The empty-result message changes from "The pay result is NULL" to a sentence saying Alipay returned an empty pay result. Anything matching on the old exact text would notice. Since it was only ever exposed as the cause of an UNKNOWN error, that risk seems small, and the task asks for this text to read better. onPayCompleted, onPayError, onPayStart and onDestroy stay as they are. The single-report rule for the stored callback is unaffected. I add a sentence to the file header saying that errors carry a readable cause.

A test should pin down several things. Each pre-start failure should deliver the expected kind, a cause of the expected type and the expected message, and onStartPay should return false. A missing order_info should produce onPayStart followed by one onPayError of kind UNKNOWN whose cause carries the missing-key message, with PayTask never invoked. Finally, a valid order string should still reach alipay.pay unchanged.

@@ -4,7 +4,8 @@
  * returned result goes to onPayCompleted, which runs the configured result verifier through
  * PayResultVerifyeSubscribe and reports success or failure to the stored callback. The stored
  * callback is cleared after the first success or error, so each payment reports its outcome at
- * most once, and onDestroy drops it.
+ * most once, and onDestroy drops it. Errors raised by this class carry a cause whose message says
+ * in plain words what went wrong, so callers can log or show it.
  */
 package com.selritra.lehopay.platform;
 
@@ -31,6 +32,22 @@
 
     private static final String TAG = "AlipayPlatformHandler";
 
+    /** Key of the parameter holding the order string passed to the Alipay SDK. */
+    private static final String KEY_ORDER_INFO = "order_info";
+
+    private static final String MSG_NO_CLIENT =
+            "The Alipay client is not installed on this device";
+    private static final String MSG_NO_ACTIVITY =
+            "An Activity is required to start an Alipay payment";
+    private static final String MSG_NO_PARAMS =
+            "PayParams are required to start an Alipay payment";
+    private static final String MSG_INVALID_PARAMS =
+            "PayParams failed their check, so the Alipay payment was not started";
+    private static final String MSG_NO_ORDER_INFO =
+            "PayParams have no " + KEY_ORDER_INFO + " value, so there is no order for Alipay to pay";
+    private static final String MSG_EMPTY_RESULT =
+            "Alipay returned an empty pay result";
+
     private PayPlatform mPayPlatform;
 
     /**
@@ -48,18 +65,25 @@
     public boolean onStartPay(final Activity activity, final PayParams params, OnOrderPayCallback callback) {
         boolean result = false;
         // Failures before the payment starts go straight to the given callback, not the stored
-        // one, and onStartPay returns false.
+        // one, and onStartPay returns false. Each carries a cause whose message names the failed
+        // precondition.
         if(!checkInstalled(activity)){
-            if(callback != null){
-                callback.onPayError(mPayPlatform,new PayException(PayException.Kind.NO_CLIENT));
-            }
+            notifyStartError(callback, PayException.Kind.NO_CLIENT,
+                    new IllegalStateException(MSG_NO_CLIENT));
         }else{
             if(activity == null || params == null || !params.check()){
-                if(callback != null){
-                    callback.onPayError(mPayPlatform,new PayException(PayException.Kind.UNKNOWN));
+                String message;
+                if(activity == null){
+                    message = MSG_NO_ACTIVITY;
+                }else if(params == null){
+                    message = MSG_NO_PARAMS;
+                }else{
+                    message = MSG_INVALID_PARAMS;
                 }
-                //启用支付宝钱包支付
+                notifyStartError(callback, PayException.Kind.UNKNOWN,
+                        new IllegalArgumentException(message));
             }else{
+                // Start the payment through the Alipay wallet.
                 // The callback must be stored before onPayStart, which reads it from the field.
                 mOrderPayCallback = callback;
                 onPayStart();
@@ -70,12 +94,17 @@
                     public PayResult execute() throws Exception {
                         Activity context = (Activity) getParams(0);
                         PayParams params = (PayParams) getParams(1);
+                        // The order string comes from the order_info parameter, so callers must
+                        // supply that key; a missing or empty value is reported as an error
+                        // before the SDK is called.
+                        String orderInfo = params.get(KEY_ORDER_INFO);
+                        if(TextUtils.isEmpty(orderInfo)){
+                            throw new IllegalArgumentException(MSG_NO_ORDER_INFO);
+                        }
                         PayTask alipay = new PayTask(context);
-                        // The order string comes from the order_info parameter, so callers must
-                        // supply that key.
-                        String payResult = alipay.pay(params.get("order_info"), true);
+                        String payResult = alipay.pay(orderInfo, true);
                         if(TextUtils.isEmpty(payResult)){
-                            throw new IllegalStateException("The pay result is NULL");
+                            throw new IllegalStateException(MSG_EMPTY_RESULT);
                         }
                         PayResult result = new PayResult();
                         result.result = AlipayUtils.resultParser(payResult);
@@ -131,6 +160,16 @@
                 });
     }
 
+    /**
+     * Reports a failure that happens before the payment starts to the given callback, with a
+     * readable cause saying what went wrong. The stored callback is not touched.
+     */
+    private void notifyStartError(OnOrderPayCallback callback, PayException.Kind kind, Throwable cause) {
+        if(callback != null){
+            callback.onPayError(mPayPlatform, new PayException(kind, cause));
+        }
+    }
+
     @Override
     public boolean checkInstalled(Context context) {
         return AlipayUtils.checkInstalled(context);
